The stay/leave confirmation dialog can only be used from the payment categories screen. Tapping Leave casts the host to that one activity and finishes it, so any other screen that shows the dialog crashes. No host, whether an activity or a parent fragment, ever learns whether the user chose to stay or to leave. Other flows need the same "stay or leave?" question, and they need to react in their own way: close a sub-flow, save a draft, or just record the choice. The payment screen must keep working exactly as it does now without any changes to it.

Today the dialog handles every choice on its own. In onClick, Leave runs `((CategoriesListPaymentActivity) getActivity()).finish()`. Stay and the close icon call `getDialog().dismiss()`. Tapping outside cancels the dialog because onCreateView sets it cancelable on touch outside. Nothing is passed back to whoever opened the dialog. The hard cast ties the Leave button to one activity class, and the comment next to it even warns that any other host throws. That is the real gap. The dialog's job is generic, asking whether to stay or leave, but what "leave" means is fixed inside it.

What I want is an optional callback contract. If the opener implements it, the opener hears about both outcomes and decides what leaving means. If it does not, the present behaviour stays exactly as it is. The one known caller creates the dialog with `new StayLeaveDialogFragment()` and probably does not implement anything new. So the fallback branch must be today's cast-and-finish, unchanged, and that caller keeps getting what it gets now.

The code suggests a few ways to deliver the callback, and I need to pick one. A setter taking a listener object, called by the opener before show(), is the obvious route. It breaks when the fragment is recreated, though. A DialogFragment is rebuilt through its empty constructor after rotation or process death, and a field set from outside is then null. At that point the dialog would silently fall back to finishing the payment activity, or crash in a foreign host. Looking the listener up at click time avoids this, because it survives recreation for free. I check `getParentFragment()` first, so a fragment that shows the dialog through its child fragment manager gets the callback ahead of the activity. Then I check `getActivity()`. If neither implements the interface, the lookup returns null. I put the lookup in a small private helper, because both onClick and the cancel path need it.

The contract itself is a nested public interface. It has to be public and nested so that hosts in other packages can implement it without a new file, and it has two methods, one for leave and one for stay. I am deliberately not giving the close icon its own method. The existing code and comments treat close exactly like Stay, and a third callback would invite hosts to treat them differently for no reason.

Cancelling needs its own path. Tapping outside, and probably the system back button too, cancels the dialog without going through onClick. The comment in onCreateView already says cancelling "closes it the same way as Stay". To keep that promise for listeners, I override `onCancel(DialogInterface)`, call super, and report stay. That needs an import of `android.content.DialogInterface`. One thing to double-check is double notification. The Stay button calls `getDialog().dismiss()`, which is a dismiss and not a cancel, so onCancel does not fire. A single tap on Stay therefore reports stay once.

On Leave with a listener, I call `onLeaveConfirmed()` first and then dismiss the dialog. The activity is no longer finished automatically, so the dialog would otherwise stay on screen. If the listener finishes its own activity, dismissing afterwards is harmless. On Stay or close, I dismiss first and then notify, which mirrors what the user sees. Without a listener, Stay and close only dismiss, as today.

Two examples. Suppose some other activity implements the new interface and shows the dialog, and the user taps Leave. Today the cast throws a ClassCastException. With the change, the activity's `onLeaveConfirmed()` runs, the dialog is dismissed, and the activity stays alive unless it chooses to finish. Now take the payment activity, which implements nothing, and the user taps Leave. Today the activity is finished through the cast, and afterwards the lookup finds no listener and the activity is finished through the same cast. Tapping outside there still just cancels, because onCancel finds no listener and does nothing beyond super.

I also have to fix comments my change makes false. The header comment says Leave finishes the payment activity, which now only holds without a listener. The comment on the cast in onClick needs the same qualification. The comment in onCreateView stays accurate, so it stays as is. No layout, id or public name changes, and the no-argument constructor is untouched.

A test should pin down four things. With a host activity implementing the interface, Leave calls `onLeaveConfirmed` exactly once and does not finish the activity. Stay, the close icon and a cancel each call `onStayConfirmed` exactly once. A parent fragment implementing the interface takes precedence over an activity that also implements it. With CategoriesListPaymentActivity as host, Leave still finishes it. The test should also cover the recreation case: after the fragment is restored from saved state, a Leave click still reaches the host's callback.

@@ -1,11 +1,14 @@
 /*
- * Shows a confirmation dialog with leave, stay and close controls. Leave finishes the hosting
- * CategoriesListPaymentActivity, while stay and close only dismiss the dialog. onCreateView
- * configures the dialog window first and then calls initViews, which gives the two buttons
- * selector backgrounds from DrawableUtils and routes every click to onClick.
+ * Shows a confirmation dialog with leave, stay and close controls. If the parent fragment or the
+ * hosting activity implements StayLeaveListener, leave, stay, close and cancelling the dialog are
+ * reported to it. Otherwise leave finishes the hosting CategoriesListPaymentActivity, while stay
+ * and close only dismiss the dialog. onCreateView configures the dialog window first and then
+ * calls initViews, which gives the two buttons selector backgrounds from DrawableUtils and routes
+ * every click to onClick.
  */
 package com.vellaza.businesscenterlib.fragment;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
@@ -30,6 +33,18 @@
     private ApplicationButton leaveButton, stayButton;
     private ImageView closeIcon;
 
+    /**
+     * Lets a parent fragment or the hosting activity decide what leaving and staying mean. When
+     * neither implements it, leave finishes the hosting CategoriesListPaymentActivity.
+     */
+    public interface StayLeaveListener {
+        /** Called when the user taps Leave; the dialog is dismissed afterwards. */
+        void onLeaveConfirmed();
+
+        /** Called when the user taps Stay or the close icon, or cancels the dialog. */
+        void onStayConfirmed();
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,6 +61,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        StayLeaveListener listener = findListener();
+        if (listener != null) {
+            listener.onStayConfirmed();
+        }
     }
 
 
@@ -74,14 +98,36 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // The host must be a CategoriesListPaymentActivity or this cast throws; finishing it
-        // leaves the payment screen.
+        StayLeaveListener listener = findListener();
         if (id == R.id.btnLeave) {
-            ((CategoriesListPaymentActivity) getActivity()).finish();
+            if (listener != null) {
+                listener.onLeaveConfirmed();
+                getDialog().dismiss();
+            } else {
+                // Without a listener the host must be a CategoriesListPaymentActivity or this
+                // cast throws; finishing it leaves the payment screen.
+                ((CategoriesListPaymentActivity) getActivity()).finish();
+            }
         } else if (id == R.id.btnStay || id == R.id.imgClose) {
             // Stay and the close icon behave the same: only the dialog goes away and the activity
             // stays open.
             getDialog().dismiss();
+            if (listener != null) {
+                listener.onStayConfirmed();
+            }
         }
     }
+
+    /**
+     * Returns the parent fragment or hosting activity if it implements StayLeaveListener, else null
+     */
+    private StayLeaveListener findListener() {
+        if (getParentFragment() instanceof StayLeaveListener) {
+            return (StayLeaveListener) getParentFragment();
+        }
+        if (getActivity() instanceof StayLeaveListener) {
+            return (StayLeaveListener) getActivity();
+        }
+        return null;
+    }
 }
